The follow dialog always opens the same built-in profile page, so a screen that wants to promote another account has to copy the whole dialog. Let the code that creates the dialog choose which profile page it opens, and keep that choice when the system recreates the dialog. Refuse anything that is not an http or https link straight away. Dialogs created as today must still open the current page.

The click listener on viewFollowUs builds an ACTION_VIEW intent and sets its data from a string literal inside the listener. Nothing about the fragment instance takes part in that decision, so every instance leads to the same page. A second account can only be offered through a second dialog class or by changing the literal for everybody. What is missing is a per-instance value that the listener consults before it falls back to that literal.

I want the link to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so it would break restoration. A mutable property like the lateinit views would compile, yet its value would be lost after a configuration change or process death, and the dialog would silently return to the default page. The arguments bundle is saved and restored with the fragment. MultiActionClickListener is Java and casts to FollowUsDialogFragment, so the type and its plain constructor stay as they are, and I mark the factory @JvmStatic so that Java code can call it directly on the class.

The factory should also check the link, because a bad value otherwise only shows up when the user taps. A string without a scheme would give an intent that most likely no activity accepts, and startActivityForResult would then throw ActivityNotFoundException far from the code that supplied the string. With the check, the factory throws IllegalArgumentException at the point of the mistake. Intent filters compare schemes case-sensitively, so I normalise the scheme before checking and store the normalised form. A link starting with "HTTPS:" is therefore kept as one starting with "https:", while a "mailto:" address or a bare host name is refused.

Two cases show the difference. A dialog made with the plain constructor has null arguments, so the safe call yields null and the listener parses the same literal as before. A dialog made through newInstance with a different https page ignores the literal and opens that page, whereas today there is no way to express this at all. REQUEST_CODE is still 1001 and is still passed to startActivityForResult, so whatever handles the returning result should not need to change. A device with no browser still fails on the tap, exactly as it does now, and I leave that alone.

Tests should pin down four things: the plain constructor still launches the current page, a supplied link is the one in the launched intent, the supplied link survives recreation of the fragment, and an upper-case scheme is accepted in lower-case form. One more test should confirm that a link with no scheme and one with a non-web scheme are both rejected by the factory, before any dialog exists.

@@ -28,7 +28,31 @@
     {
         const val REQUEST_CODE = 1001
 
+        private const val ARG_PROFILE_URL = "profile_url"
+
         private val TAG = RateUsDialogFragment::class.simpleName
+
+        /**
+         * Creates a dialog that opens the given profile page instead of the default one. The link
+         * is kept in the arguments, so it survives when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if profileUrl is not an http or https link
+         */
+        @JvmStatic
+        fun newInstance(profileUrl: String): FollowUsDialogFragment {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+            val profileUri = Uri.parse(profileUrl).normalizeScheme()
+            require(profileUri.scheme == "http" || profileUri.scheme == "https") {
+                "Profile link must be an http or https link: $profileUrl"
+            }
+
+            val args = Bundle()
+            args.putString(ARG_PROFILE_URL, profileUri.toString())
+
+            val fragment = FollowUsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var viewFollowUs: View
@@ -70,7 +94,10 @@
 
         viewFollowUs.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.instagram.com/example/")
+            // Without a link from newInstance the dialog opens the default profile.
+            val profileUrl = arguments?.getString(ARG_PROFILE_URL)
+                ?: "https://www.instagram.com/example/"
+            intent.data = Uri.parse(profileUrl)
             startActivityForResult(intent, REQUEST_CODE)
         }
         viewCancel.setOnClickListener{
